The earnings and knowledge base entries always share one row at half width each, whatever font size the user has set. With enlarged system text, their titles and subtitles get very little room and are hard to read. When the system font scale is 1.3 or higher, show the two entries one below the other at full width, earnings first. Below that scale, keep the side-by-side layout, and keep texts and click actions unchanged.

The earnings and knowledge entries sit in a Row that fills the width, each in a Box with weight 1, separated by 12dp. Nothing there looks at the user's text size. The boxes are measured in dp, so they stay the same width while the text inside grows with the system font scale. A subtitle such as "база знаний для клиентов" then has to fit a column that is already narrow, next to an icon. HubRow probably wraps or truncates it; I would have to check which, but either result reads poorly for the people who chose large text.

I take the decision from LocalDensity.current.fontScale. It is the value that makes the labels grow, and since it is a composition local, the layout follows when the setting changes. Measuring the available width with BoxWithConstraints is the obvious alternative, but it adds subcomposition to a list entry and still says nothing about text size. A constructor flag would push the decision onto callers, who have no better information than this composable has. The threshold of 1.3 is a judgement call: moderate enlargement keeps the compact layout, and clearly large text gets the room.

The weights let me leave the earnings entry where it is. A single weighted child of a Row takes all the remaining width, and spacedBy adds no gap when there is only one child. So in the stacked case I leave the knowledge box out of the Row, and earnings widens by itself. The knowledge entry then follows after a 10dp spacer, matching the gap above the Row. Because it can now appear in two positions, its HubRow call moves into a small private composable, so the title, subtitle and callback are written once. The closing 12dp spacer still comes last in both layouts. This relies on consecutive children of the list item being laid out vertically, which the existing spacers between entries already assume.

Take a content width of 328dp. Today each box gets (328 − 12) / 2 = 158dp, at font scale 1.0 and equally at 1.5. With the new condition, scale 1.0 still gives two boxes of 158dp, while at 1.5 earnings gets the full 328dp and the knowledge entry sits below it, outside the Row. A scale of exactly 1.3 stacks, since the comparison is inclusive; 1.15 does not.

The comments that promise a side-by-side row hold only below the threshold, so they need to describe both layouts. A Compose UI test can provide a LocalDensity with a chosen fontScale. It should pin that at 1.0 "Заработок" and "Памятки" share the same top position, and that at 1.3 "Памятки" lies below "Заработок". It should also check that "Памятки" appears exactly once in each layout and that clicking it calls onOpenKnowledge in both, because a slip in the two opposite conditions would drop or duplicate that entry.

@@ -2,7 +2,8 @@
  * Builds dashboard list entries from caller-supplied click callbacks and two state holders. Each
  * call reads the current control task list and pending payout, so writes to those MutableState
  * objects elsewhere trigger recomposition with fresh text. The first entry summarizes open
- * checkpoints, and the second row splits earnings and a static knowledge entry.
+ * checkpoints, and the second row splits earnings and a static knowledge entry. With a large
+ * system font those two are stacked at full width instead.
  */
 package online.solnevel.specialist.ui
 
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import online.solnevel.specialist.net.ControlTask
 
-// Control calendar row (badge shows the overdue count), then a row with earnings and knowledge base side by side.
+// From this system font scale on, half-width entries are too narrow for their labels.
+private const val STACK_ENTRIES_FONT_SCALE = 1.3f
+
+// Control calendar row (badge shows the overdue count), then earnings and knowledge base: side by side,
+// or one below the other when the system font is large.
 internal class ControlFinanceKnowledgeItems(
     private val onOpenControl: () -> Unit,
     private val control: MutableState<List<ControlTask>>,
@@ -42,8 +48,10 @@
             badgeTint = Danger,
         )
         Spacer(Modifier.height(10.dp))
+        val stacked = LocalDensity.current.fontScale >= STACK_ENTRIES_FONT_SCALE
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Equal weights give each box half the width left after the 12dp gap.
+            // Equal weights give each box half the width left after the 12dp gap. When stacked,
+            // earnings is the only box in the row and takes the full width.
             Box(Modifier.weight(1f)) {
                 // A null pending amount shows the generic text, while any value, including zero,
                 // is formatted as money.
@@ -51,11 +59,21 @@
                     sub = pending.value?.let { "к выплате ${fmtMoney(it)}" }
                         ?: "начисления и выплаты", onClick = onOpenFinance)
             }
-            Box(Modifier.weight(1f)) {
-                HubRow(icon = "📘", title = "Памятки", sub = "база знаний для клиентов",
-                    onClick = onOpenKnowledge)
+            if (!stacked) {
+                Box(Modifier.weight(1f)) { KnowledgeEntry() }
             }
+        }
+        if (stacked) {
+            Spacer(Modifier.height(10.dp))
+            KnowledgeEntry()
         }
         Spacer(Modifier.height(12.dp))
     }
+
+    // Shared by both layouts, so the entry looks and behaves the same in either position.
+    @Composable
+    private fun KnowledgeEntry() {
+        HubRow(icon = "📘", title = "Памятки", sub = "база знаний для клиентов",
+            onClick = onOpenKnowledge)
+    }
 }
